If no location can be found, the poller gives up after its 60 s cap and removes its updates, but it tells the caller nothing. A screen waiting on the result cannot tell "still searching" apart from "gave up", so it cannot show an error or offer a retry. Callers should get a clear, optional signal when polling ends without a location. Existing callers must keep compiling unchanged.

Each tick of pollLocation increments counts and sets stop once counts exceeds 120. It then reads bestLocation from getLocation. When the location is null and stop is false, it reschedules itself. Otherwise, if stop is set or needToStop returns true, it removes both location listeners and the GPS status listener, resets sat_count, and calls locationResult.gotLocation, but only when bestLocation is non-null. On the capped, null path everything is torn down silently. The comment above the cap check already admits this: "then no location is handed on". Both the check-in screen and the nearby screen call init with a LocationResult, and nothing ever tells them the search has ended.

One obvious fix would be to call gotLocation(null) at the cap. I don't want that. Existing implementations were written against a contract where the argument is always non-null, and they probably use it directly, so a null would likely crash them. Another option is a second abstract method on LocationResult, but that breaks every anonymous subclass that exists today. So I will add a concrete, empty noLocation() method to LocationResult and call it in the else of the existing null check. Callers that don't override it behave exactly as before, and callers that care can override it.

The teardown block is reached with a null bestLocation only when stop is true. The inner branch runs on stop || needToStop(), and the outer else is entered only if bestLocation is non-null or stop is set. So noLocation fires only at the cap, never from a needToStop decision. Exactly one of the two callbacks runs per init: gotLocation on the normal path or at the cap with a fix, noLocation at the cap without one. It runs on the handler's thread, like gotLocation. A null also comes back when getLocation swallows an exception. For example, no enabled provider matches the criteria, so getBestProvider yields null and getLastKnownLocation throws. That case then also ends in noLocation after the cap, which is what a caller would want. The three comments that describe the old silence also need updating: the class javadoc, the cap comment, and the comment before the teardown, along with the LocationResult javadoc.

Take an example with GPS off and no cached fix anywhere. Today ticks 1 through 121 all return null. At tick 121, about 60.5 s after init, the updates are removed and the caller hears nothing. With the new lines the same run ends at tick 121 with one call to noLocation. If a fix appears at tick 121, gotLocation receives it as before, and noLocation is not called. With GPS off and a fix at tick 3, gotLocation is called at tick 3, same as today.

A test should stub getLocation to return null on every tick. It should check that neither callback runs through tick 120, and that at tick 121 noLocation runs exactly once and gotLocation never. A second case should return a location at the last tick and confirm that only gotLocation runs.

@@ -19,8 +19,9 @@
 import android.os.Handler;
 
 /**
- * After init, polls the last known location every 500 ms and calls locationResult once, when the
- * fix is judged good enough or the tick cap is hit with a location.
+ * After init, polls the last known location every 500 ms and calls locationResult once: gotLocation
+ * when the fix is judged good enough or the tick cap is hit with a location, noLocation when the
+ * tick cap is hit without one.
  */
 class MyLocation {
 	
@@ -47,7 +48,7 @@
         	counts++;
         	
         	// 120 ticks of 500 ms is 60 s. At the cap polling stops and the updates are removed,
-        	// also when getLocation still returns null; then no location is handed on.
+        	// also when getLocation still returns null; then noLocation is called instead.
         	if (counts > 120)
         		stop = true;
         	
@@ -59,8 +60,8 @@
         		handler.postDelayed(this, iteration_timeout_step);
         	else
         	{
-        		// On stop, every registration from init is removed, and the callback runs only
-        		// with a non-null location.
+        		// On stop, every registration from init is removed; gotLocation runs with a
+        		// non-null location, otherwise noLocation reports that the cap was reached.
         		if (stop || needToStop()) {
             		myLocationManager.removeUpdates(gpsLocationListener);
             		myLocationManager.removeUpdates(networkLocationListener);
@@ -70,6 +71,8 @@
             		
             		if (bestLocation != null)
             			locationResult.gotLocation(bestLocation);
+            		else
+            			locationResult.noLocation();
             	}
         		else
         			handler.postDelayed(this, iteration_timeout_step);
@@ -207,9 +210,17 @@
      }
  
     /**
-     * Callback given to init; gotLocation runs at most once per init, on the handler's thread.
+     * Callback given to init; either gotLocation or noLocation runs once per init, on the handler's
+     * thread.
      */
     public static abstract class LocationResult  {
         public abstract void gotLocation(Location location);
+        
+        /**
+         * Runs instead of gotLocation when the tick cap is reached without any last known
+         * location. Does nothing unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
